Result set mapping entries are only validated when a mapping is mandatory and has no output parameters. An optional mapping, the row iterator's mapper, or a mapping that has both lists therefore never gets checks for blank names, duplicate names or non-positive column indices on its result set. The file header's promise of duplicate detection across both lists does not hold either. Every entry that is present should be checked, whether or not the mapping is mandatory. Each problem should be reported once, at the entry it concerns. Unnamed entries should not be flagged as duplicates of each other or stored as names.

Today `validate` walks the output parameters unconditionally, but it reaches `validateResultSetMapping` only through one short-circuited condition: `mandatory && !mapsOutputParams && !validateResultSetMapping(...)`. The method does two jobs. It validates each result set entry and it reports whether any entry exists. Because the call sits at the end of a chain of `&&`, the validation side effect happens only when the mapping is mandatory and no output parameter was seen. The comment above it admits this. `validateResultSet` has the same shape, `mandatory && !validateResultSetMapping(...)`, so an optional mapper's result set is never looked at.

This matters in practice. The row iterator calls `validateResultSet` with `mandatory` false, so its result set mapping gets no checks at all. A name of blanks, two entries both called `id`, or an index of 0 all pass validation silently. They then fail only at run time, if they fail at all. The file header also says that output parameter names and result set names share one collector and that a name used across both lists is reported. That is not true whenever output parameters exist, because the result set names never reach the collector in that case.

The root cause is that "is anything mapped?" and "is each entry well formed?" are fused into one call whose execution depends on the first question. I want to separate them. Both lists should always be validated and each should report whether it mapped anything. After that, `mandatory` decides only whether "nothing mapped at all" is an error. For symmetry and readability I will move the output parameter loop into its own private helper that returns a boolean, mirroring `validateResultSetMapping`. `validate` then becomes three statements: validate the output parameters, validate the result set, and, if mandatory and neither mapped anything, report `missingMappingEntries`.

A smaller fix would be to reorder the operands so that `validateResultSetMapping` runs first, before `mapsOutputParams` is tested. That works, but it hides a side effect inside a condition, which is exactly what caused this bug. Calling it as its own statement and storing the result makes the intent obvious and keeps the message order: output parameter messages first, then result set messages, then the missing-entries message.

Once result set entries are validated more often, a flaw in `validateName` becomes more visible. When the trimmed name is null it reports `missingSqlParameterName`, but it does not stop. It goes on to ask `paramNamesCollector.contains(null)` and then adds null to the collector. The second unnamed entry anywhere in the shared collector therefore also gets `duplicatedSqlParameterName` with a null argument. That message is misleading, since the user did not duplicate a name but left two blank. The collector also ends up holding nulls, which callers such as the wait-for-value task probably use as a list of defined names. I will return right after the missing-name message, so an unnamed entry is reported once and never recorded.

The invalid index message in `validateResultSetMapping` is attached to `path`, the `resultSet` property itself, while the name messages for the same entry go to `path.addIndex(pos - 1)`. That inconsistency points a user at the list rather than at the offending row. I will compute the entry path once per iteration and use it for both the name check and the `invalidRSIndex` message. The message arguments stay `{ idx, rs.getName() }`. The check itself stays `idx <= 0`, with its existing comment about 1-based indices and run-time upper bounds.

Here are two concrete cases. First, take a mandatory mapping with one output parameter named `id` and one result set entry named `id` with index 0. Currently `mapsOutputParams` is true, so the condition short-circuits and the only effect is that `id` lands in the collector; no message is produced. With the new code the output parameter adds `id`, and the result set entry then produces `duplicatedSqlParameterName` with `id` and `invalidRSIndex` with 0 and `id`, both at `resultSet` index 0. Second, take the row iterator's non-mandatory mapper with two result set entries whose names are null and three blanks, at indices 1 and 2. Currently nothing is reported because `mandatory` is false. With the new code I get two `missingSqlParameterName` messages, with arguments `resultSet`, 1 and `resultSet`, 2, at indices 0 and 1. There is no duplicate message, and the collector stays empty.

Edge cases: a null or empty output parameter array still yields false, as before, because `mapsOutputParams` is only set inside the loop. The same holds for the result set array. A mandatory mapping with both lists empty still gets `missingMappingEntries` on `path`. A null mapping behaves as before in both public methods: it is an error only when mandatory, and then nothing further is checked. `path.addProperty("resultSet")` is now evaluated on every call instead of conditionally. It probably just builds a child path without side effects on the context, but that is worth confirming. `path.addProperty("outputParameters")` stays inside the non-null check, as it is today.

What callers will notice: the row iterator's validation can now emit name and index errors it never emitted before. Mandatory mappings that use both output parameters and result sets now get result set errors and cross-list duplicate detection. Index errors point at the entry instead of the list. The names collector no longer receives null for unnamed entries. The public signatures of `validate` and `validateResultSet` do not change, so the three existing call sites compile as they are. The mandatory read-result task still gets `missingMappingEntries` when nothing is mapped.

Comments have to follow. The file header currently says checked result set entries need an index above zero only in the mandatory case. I will rewrite it to say that every present entry is checked regardless of `mandatory`, that unnamed entries are reported only as missing their name and are not collected, and that `mandatory` only requires at least one entry. The javadoc on `validate` gets a sentence to the same effect and a description of `mandatory`. `validateResultSet` gets a matching javadoc. The comment explaining the old restriction is replaced by one saying that both lists are always validated.

Tests should pin down several things. A non-mandatory `validateResultSet` with a zero index reports `invalidRSIndex` at the entry path. A mandatory `validate` with an output parameter and a result set entry of the same name reports the duplicate at the result set entry. Two blank names yield exactly two missing-name messages and no duplicate, and the collector stays free of nulls. A mandatory mapping with empty arrays still reports `missingMappingEntries` once. A valid mapping with distinct names and positive indices reports nothing and leaves every name in the collector in order: output parameters first, then result set.

I am deliberately not adding new checks such as duplicate column indices. Reading one column into two names may be intended, and that would be a separate decision. This change only makes the existing checks run everywhere they should and report accurately.

@@ -1,10 +1,12 @@
 /*
  * Checks an SQL mapping and reports problems as messages on the validation context instead of
- * throwing. Output parameter names and result set names all pass through one shared names
- * collector, so a name used twice within or across those lists, or across calls sharing the
- * collector, is reported as duplicated. When the mapping is mandatory, it must have at least one
- * output parameter or result set entry, and checked result set entries also need an index above
- * zero.
+ * throwing. Every output parameter and result set entry that is present is checked, whether or
+ * not the mapping is mandatory. Output parameter names and result set names all pass through one
+ * shared names collector, so a name used twice within or across those lists, or across calls
+ * sharing the collector, is reported as duplicated; an entry without a name is reported only as
+ * missing its name and is not added to the collector. Result set entries also need an index above
+ * zero. When the mapping is mandatory, it must have at least one output parameter or result set
+ * entry.
  */
 package com.garnolor.adt.internal.sql;
 
@@ -20,14 +22,16 @@
 public class MappingValidator {
 
     /**
-     * Validates sql mapping
+     * Validates sql mapping. Output parameter and result set entries are checked whenever they
+     * are present; mandatory only requires the mapping and at least one entry to exist.
      *
      * @param mapping
      * @param context
      * @param path
      * @param mandatory
+     *            - whether the mapping and at least one output parameter or result set entry must exist
      * @param namesCollector
-     *            - list into which all defined names are added
+     *            - list into which all defined (non-blank) names are added
      */
     static public void validate(Mapping mapping, IValidationContext context, PathContext path, boolean mandatory, List<String> namesCollector) {
         // A missing mapping is an error only when mandatory; otherwise nothing further is checked.
@@ -37,9 +41,18 @@
             }
             return;
         }
+        boolean mapsOutputParams = validateOutputParameters(mapping.getOutputParameters(), context, path, namesCollector);
+        boolean mapsResultSetValue = validateResultSetMapping(mapping.getResultSet(), context, path.addProperty("resultSet"), namesCollector);
+
+        // Both lists are always validated; mandatory only demands that at least one of them
+        // maps something.
+        if (mandatory && !mapsOutputParams && !mapsResultSetValue) {
+            context.addMessage(Severity.ERROR, "wf.validate.sqlTask.missingMappingEntries", null, path);
+        }
+    }
+
+    private static boolean validateOutputParameters(Mapping.ParameterMapping[] params, IValidationContext context, PathContext path, List<String> namesCollector) {
         boolean mapsOutputParams = false;
-
-        Mapping.ParameterMapping[] params = mapping.getOutputParameters();
         if (params != null) {
             PathContext outputParamsPath = path.addProperty("outputParameters");
             int pos = 0;
@@ -52,12 +65,7 @@
                 validateName(pm.getName(), "outputParameter", pos, context, outputParamsPath.addIndex(pos - 1), namesCollector);
             }
         }
-
-        // Result set entries are checked only for mandatory mappings without output parameters;
-        // with output parameters or an optional mapping they are not validated here.
-        if (mandatory && !mapsOutputParams && !validateResultSetMapping(mapping.getResultSet(), context, path.addProperty("resultSet"), namesCollector)) {
-            context.addMessage(Severity.ERROR, "wf.validate.sqlTask.missingMappingEntries", null, path);
-        }
+        return mapsOutputParams;
     }
 
     private static void validateName(String name,
@@ -70,7 +78,10 @@
         String rName = StringUtil.trimToNull(name);
 
         if (rName == null) {
+            // An unnamed entry is reported once as missing its name; it cannot clash with other
+            // unnamed entries and is not recorded as a defined name.
             context.addMessage(Severity.ERROR, "wf.validate.sqlTask.missingSqlParameterName", new Object[] { elementName, pos }, path);
+            return;
         }
         if (paramNamesCollector.contains(rName)) {
             context.addMessage(Severity.ERROR, "wf.validate.sqlTask.duplicatedSqlParameterName", new Object[] { rName }, path);
@@ -79,6 +90,17 @@
 
     }
 
+    /**
+     * Validates the result set part of a sql mapper. Result set entries are checked whenever
+     * they are present; mandatory only requires the mapper and at least one entry to exist.
+     *
+     * @param mapping
+     * @param context
+     * @param path
+     * @param mandatory
+     * @param namesCollector
+     *            - list into which all defined (non-blank) names are added
+     */
     static public void validateResultSet(SqlMapper mapping, IValidationContext context, PathContext path, boolean mandatory,
         List<String> namesCollector)
     {
@@ -89,7 +111,8 @@
             return;
         }
 
-        if (mandatory && !validateResultSetMapping(mapping.getResultSet(), context, path.addProperty("resultSet"), namesCollector)) {
+        boolean mapsResultSetValue = validateResultSetMapping(mapping.getResultSet(), context, path.addProperty("resultSet"), namesCollector);
+        if (mandatory && !mapsResultSetValue) {
             context.addMessage(Severity.ERROR, "wf.validate.sqlTask.missingMappingEntries", null, path);
         }
     }
@@ -102,13 +125,16 @@
                 pos++;
                 mapsResultSetValue = true;
 
-                validateName(rs.getName(), "resultSet", pos, context, path.addIndex(pos - 1), namesCollector);
+                // Name and index problems are both reported at the entry they concern.
+                PathContext entryPath = path.addIndex(pos - 1);
+
+                validateName(rs.getName(), "resultSet", pos, context, entryPath, namesCollector);
 
                 int idx = rs.getIndex();
                 // Indices are 1-based, so zero or negative is an error; the upper bound can only
                 // be checked at run time against the row width.
                 if (idx <= 0) {
-                    context.addMessage(Severity.ERROR, "wf.validate.sqlTask.invalidRSIndex", new Object[] { idx, rs.getName() }, path);
+                    context.addMessage(Severity.ERROR, "wf.validate.sqlTask.invalidRSIndex", new Object[] { idx, rs.getName() }, entryPath);
                 }
             }
         }
